The customer record can only report available credit as the credit limit minus the stored outstanding. That ignores what the customer has already bought and paid today, even when those figures are loaded. A sales screen therefore cannot tell whether a new order really fits within the customer's credit, or by how much it goes over. We want the customer record to give a credit position that includes today's activity, and to answer directly whether an order of a given amount can be accepted and what the shortfall is. The existing figures must stay unchanged.

Today the class holds a credit limit, an outstanding amount, and today's sales and collection, all as boxed Double values. The only derived figure is getAvailableCreditLimit. It returns dCreditLimit minus dOutstanding and throws NullPointerException through auto-unboxing when either is null. dSalesToday and dCollectionToday are stored and exposed by their getters but take part in no calculation. So a customer with a limit of 50000.0, an outstanding of 12500.0, sales of 3000.0 today and a collection of 2000.0 today is reported as having 37500.0 available. That is the position before any of today's business.

The gap comes from what the class is for. It exists to describe a customer's credit standing. The sales preview screen formats getAvailableCreditLimit and getOutstanding next to each other, so the code that takes an order works from a figure that may be stale by a day's trading. There is also no way to ask the model whether a particular order amount fits. Each screen would have to repeat the subtraction and the comparison on its own.

I do not want to change getAvailableCreditLimit itself. Callers show its value as "available credit limit" on several screens, and the task asks that existing figures stay put. Quietly folding today's sales into it would change numbers users already see. It would also make the method depend on which constructor built the object. Instead I keep it exactly as it is, add a comment that it ignores today's figures, and give the projected figures their own methods.

The projection is getProjectedOutstanding. It is dOutstanding plus today's sales minus today's collection. For the example above that is 12500.0 + 3000.0 - 2000.0 = 13500.0. getProjectedAvailableCreditLimit is dCreditLimit minus that, so 50000.0 - 13500.0 = 36500.0. On top of that, canAcceptOrder(double) says whether an amount is at or below the projected available credit, and getCreditShortfall(double) says how far above it the amount goes. An order of 37000.0 for this customer passes a check against the old figure of 37500.0. Under the new methods it is refused, and the shortfall is 37000.0 - 36500.0 = 500.0.

Null handling needs care because of the constructors. The seven-argument constructor leaves dSalesToday and dCollectionToday null. For a projection, a missing figure honestly means nothing is known to have been sold or collected, so counting it as zero is right. I add a small private static helper, zeroIfNull, and use it only for the two today figures. With that, a customer built by the seven-argument constructor with limit 50000.0 and outstanding 12500.0 gets a projected outstanding of 12500.0 and a projected available credit of 37500.0. That matches getAvailableCreditLimit, which is the natural result when there is no activity for today.

The credit limit and the outstanding amount are different. The three-argument constructor leaves them null, and making them zero would invent a credit position. A zero limit would refuse every order, and a zero outstanding would hide debt. So I let them unbox directly and throw NullPointerException, the same way getAvailableCreditLimit already behaves. The comment on getProjectedOutstanding says so, and the header comment gains a sentence describing the projected figures and the zero rule for today's values.

I considered a credit-utilisation percentage as well. It brings a divide-by-zero question for customers with a zero limit, and nothing in the task needs it. An isOverCreditLimit check is more useful: it is true when the projected available credit is below zero, meaning the customer is already past the limit before any new order. Exactly reaching the limit is not "over". Likewise an order that uses the remaining credit exactly is accepted, because canAcceptOrder compares with less-than-or-equal. The shortfall is clamped with Math.max so that a fitting order reports 0.0 rather than a negative number.

The order amount is taken as a primitive double. A caller cannot pass null, and the comparison needs no unboxing of the argument. I do not reject negative amounts. A negative amount always fits and gives no shortfall, which is arithmetically consistent. Validating order amounts belongs to the screens that build orders, not to the customer record. The projected available credit can itself be negative for an over-limit customer. Then canAcceptOrder is false for any positive amount, and the shortfall is the full amount plus the overrun. For example, with projected available -1000.0, an order of 200.0 gives a shortfall of 1200.0.

Nothing else in the class changes. The getters still return the stored boxed values, isPremium keeps its exact "true" match, and the constructors are untouched, so every existing caller compiles and gets what it gets today. The object is passed between screens as a serializable extra. Adding public methods changes the computed serial identity. That is probably harmless because the object is not persisted across app versions, but it should be kept in mind.

Tests should pin down several cases using the example figures. They are the projected outstanding of 13500.0 and projected available of 36500.0, and canAcceptOrder true at exactly 36500.0 and false at 36500.01. getCreditShortfall should give 0.0 for 30000.0 and 500.0 for 37000.0. A seven-argument customer should give a projection equal to getAvailableCreditLimit. isOverCreditLimit should be false at exactly zero available and true below it. A three-argument customer should still throw NullPointerException from the projected methods, just as from getAvailableCreditLimit.

Placement stays simple. The helper sits right after the field declarations, and the projected outstanding sits beside getOutstanding. The projected available credit, the order check, the shortfall and the over-limit check go after the today getters, since they depend on those figures.

@@ -3,7 +3,9 @@
  * implements Serializable. The three constructors fill nested subsets of the fields. The
  * seven-argument one leaves today's sales and collection null, and the three-argument one also
  * leaves the credit figures, status and premium flag null. Getters return the boxed Double values
- * exactly as stored.
+ * exactly as stored. The projected figures add today's sales to the outstanding amount and
+ * subtract today's collection, counting a null figure for today as zero, so that an order can be
+ * checked against the credit that is really left.
  */
 package models;
 
@@ -19,6 +21,12 @@
     Double  dOutstanding;
     Double  dSalesToday;
     Double  dCollectionToday;
+
+    private static double zeroIfNull(Double dValue) {
+        // Today's figures are left null by the seven- and three-argument constructors; for a
+        // projection a missing figure means nothing is known to be sold or collected yet.
+        return dValue == null ? 0.0 : dValue;
+    }
 
     public CustomerModel(String sCustomerCode, String sCustomerDescription, String sCustomerAddress, Double dCreditLimit, Double dOutstanding, Double dSalesToday, Double dCollectionToday, String sPremium, String sStatus) {
         this.sCustomerCode = sCustomerCode;
@@ -81,11 +89,19 @@
     public Double getAvailableCreditLimit() {
         // Derived as credit limit minus outstanding, e.g. 50000.0 - 12500.0 = 37500.0.
         // Auto-unboxing throws NullPointerException when either value is null.
+        // Today's sales and collection are not taken into account here.
         return dCreditLimit-dOutstanding;
     }
 
     public Double getOutstanding() {
         return dOutstanding;
+    }
+
+    public Double getProjectedOutstanding() {
+        // Outstanding plus today's sales minus today's collection, e.g.
+        // 12500.0 + 3000.0 - 2000.0 = 13500.0. A null outstanding throws NullPointerException
+        // just as getAvailableCreditLimit does; null figures for today count as zero.
+        return dOutstanding + zeroIfNull(dSalesToday) - zeroIfNull(dCollectionToday);
     }
 
     public Double getSalesToday() {
@@ -95,4 +111,27 @@
     public Double getCollectionToday() {
         return dCollectionToday;
     }
+
+    public Double getProjectedAvailableCreditLimit() {
+        // Credit limit minus the projected outstanding, e.g. 50000.0 - 13500.0 = 36500.0.
+        // Negative when the customer is already over the limit. A null credit limit throws
+        // NullPointerException.
+        return dCreditLimit - getProjectedOutstanding();
+    }
+
+    public boolean isOverCreditLimit() {
+        // Exactly reaching the limit does not count as being over it.
+        return getProjectedAvailableCreditLimit() < 0.0;
+    }
+
+    public boolean canAcceptOrder(double dOrderAmount) {
+        // An order that uses up exactly the remaining credit is still accepted.
+        return dOrderAmount <= getProjectedAvailableCreditLimit();
+    }
+
+    public Double getCreditShortfall(double dOrderAmount) {
+        // How far the order goes beyond the projected available credit, or 0.0 if it fits,
+        // e.g. an order of 37000.0 against 36500.0 available falls short by 500.0.
+        return Math.max(0.0, dOrderAmount - getProjectedAvailableCreditLimit());
+    }
 }
